Starting the splash page activity and asking it to finish both happen silently. When the page is never dismissed, or is dismissed twice, nothing in logcat says which activity started it or whether a finish request took effect. Make both visible there, without changing behaviour.

Today launch builds an intent and calls startActivity, and finishSafely calls finish only when isFinishing is false. Neither writes anything to logcat. The second is the more awkward: when the activity is already finishing, the call falls through the condition and returns exactly as a successful one does, so the caller cannot tell the two apart. The page is meant to show nothing, so the screen probably gives no hint either.

I log at the two points where the decision is made. In launch I record the class name of the starting activity and whether that activity is itself finishing, since starting a page from a closing screen is a plausible source of odd ordering. In finishSafely both outcomes get their own message, with an identity hash so that two live instances can be told apart. Returning a boolean from finishSafely would also expose the outcome, but it changes a public signature and helps only callers that check it. Debug level is enough, because a repeated finish is tolerated by design and is not an error.

The launch message is written after the intent is constructed and before startActivity, so a failing start still leaves a record of who asked. The log line cannot carry the identity of the new instance, because that instance does not exist yet; matching a launch to a finish therefore relies on order. The condition around finish keeps its meaning, and the intent still goes out unchanged.

As an example, launch called from a live com.example.MainActivity starts the page silently now; afterwards it also logs that class name with finishing=false. Two successive finishSafely calls on one instance give one finish and no output now; afterwards there is still one finish, with a finishing message followed by an ignored message bearing the same hash. A test should pin down that the second call does not finish again and that the two messages differ.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 @Deprecated
 public class FlutterSplashPageActivity extends FlutterBaseActivity {
+
+    private static final String TAG = "FlutterSplashPage";
 
     public String getContainerName() {
         return "fluttersplashpage";
@@ -52,8 +55,15 @@
     }
 
     public void finishSafely() {
+        // The hash tells instances apart when more than one is alive.
+        final String instance = Integer.toHexString(System.identityHashCode(this));
         if (!isFinishing()) {
+            Log.d(TAG, "finishSafely: finishing instance " + instance);
             finish();
+        } else {
+            // The page shows nothing, so a repeated call would otherwise leave no trace.
+            Log.d(TAG, "finishSafely: instance " + instance
+                    + " is already finishing, call ignored");
         }
     }
 
@@ -71,6 +81,9 @@
         // The intent has no extras, so getUrl returns an empty string and unique_id is derived
         // from that.
         final Intent intent = new Intent(activity, FlutterSplashPageActivity.class);
+        // Logged before the start, so that a failing start still shows who asked for it.
+        Log.d(TAG, "launch: requested by " + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing());
         activity.startActivity(intent);
     }
 }
